The live score screen never changes its scores. Every five seconds it pulses the first card, but the numbers, minutes and statuses stay exactly as they were loaded. A match at 75' sits at 75' forever, half time never ends, and the pulse draws the eye to a card where nothing happened.

The update loop should play the matches forward. Live clocks should tick, matches should go into and out of half time and finish at full time, and goals should occasionally be scored. Only a card whose score changed should be highlighted, and the loop should stop once every match has finished.

Today the fragment builds five Match objects in loadLiveScores, hands the list to the adapter and starts a Runnable on scoreUpdateHandler. That Runnable calls updateScores and reposts itself every 5000 ms. updateScores only takes recyclerView.getChildAt(0) and, if it exists, runs two ObjectAnimators that scale it on X and Y from 1f to 1.05f and back. Nothing ever writes to a Match, and the adapter is never notified again. The comment above the loop calls this "Simulate live score updates", but the only thing simulated is the pulse. The header comment describes the loop the same way: it pulses the first visible card every five seconds.

So the gap is the missing simulation. The pulse is also misleading. It always hits child 0, which is whichever card sits at the top of the screen, whether or not anything happened to that match. The loop also never ends on its own. It keeps firing until onDestroyView removes the callbacks, even after every match would long be over.

I want each tick to stand for one simulated match minute. The fragment needs its own handle on the data. The comment in loadLiveScores already says the adapter keeps the list it is given rather than a copy. So I keep the same reference in a new field, liveMatches, and change the Match objects in place. After changing a row I call notifyItemChanged on its position, and the adapter's onBindViewHolder writes all six text fields from the changed object. I prefer this to building a fresh list and calling setMatches each tick. notifyDataSetChanged would rebind every row and leave no clear idea of which card changed. A per-position notify lets me pulse exactly that card.

Match stores scores and the minute as display strings, and its comment says they are shown exactly as given. I keep that rather than turning the fields into ints, because the constructor and the binding code both rely on strings. Instead Match gets small helpers. minute() strips a trailing apostrophe and parses the rest, so "75'" gives 75 and "FT" gives -1. setMinute writes a number back as "46'" and so on. scoreGoal raises either score1 or score2 by one, parsing the string and leaving it alone if it is not a number. The status words move into constants on Match, STATUS_LIVE, STATUS_HALF_TIME and STATUS_FULL_TIME, with the same texts "LIVE", "HALF TIME" and "FULL TIME". loadLiveScores uses them, so the data and the comparisons cannot drift apart.

The rules for one minute live in a new advanceMatch. A match at half time restarts live at 46'. A match that is not live, which today means full time, is left untouched. A live match whose time slot has no minute is also left alone rather than guessed at. A live match at exactly 45' goes to half time and keeps "45'". That matches how the Spain–Netherlands row is already loaded, and 45' can only be first-half time because the second half restarts at 46'. A live match at 90' or later becomes FULL TIME with "FT" in the time slot, the same pair the Croatia row is loaded with. Otherwise the clock moves on by one minute, and with a one-in-GOAL_CHANCE draw from a Random a goal goes to either side, chosen with nextBoolean. GOAL_CHANCE is 20, which gives a few goals over the run without the scores running away.

advanceMatch returns one of three small int constants: UNCHANGED, CLOCK_CHANGED or GOAL_SCORED. updateScores needs to know two things. Whether to notify the row at all, and whether to pulse it. A boolean pair would do the same, but a single result keeps the loop body short.

updateScores walks liveMatches by position. For every changed row it looks up the view holder with findViewHolderForAdapterPosition before calling notifyItemChanged. The lookup returns null when the row is scrolled off screen. That row then simply gets the new text when it is bound again, and no pulse is needed. For a goal with an attached holder, its itemView gets the pulse. The pulse code moves unchanged into pulseCard(View), with the same 300 ms duration, repeat count 1 and 1.05f peak. Because pending item-change notifications do not shift positions, the later lookups in the same pass should still find their cards, though I want to confirm that on a device. The rebind probably reuses the same holder view, since the list is set up without a default item animator, which I still have to check. If a different view were used, the pulse would only be lost, not misplaced.

Stopping the loop matters as much as running it. updateScores now returns whether any match changed during this minute. Every unfinished match with a readable minute changes on every tick, whether its clock moves, it goes to half time, it restarts or it ends. So a minute with no change means every match is over or cannot be advanced, and the Runnable stops reposting. I base this on "something changed" rather than on "some status is not FULL TIME". A live match with an unreadable time slot would otherwise keep the loop alive forever while nothing moves. The cost is one extra quiet tick after the last match ends, which is harmless. onDestroyView still clears the handler as before, so leaving the screen stops the loop at any point.

With the loaded data the new behaviour works out like this. At the first tick, five seconds in, Argentina–France goes from 75' to 76', with about a one-in-twenty chance of becoming 3–2 or 2–3. Brazil–Germany goes from 62' to 63'. Spain–Netherlands leaves half time and shows LIVE at 46'. England–Portugal goes from 38' to 39'. Croatia–Belgium stays FULL TIME at FT. Under the present code the same tick changes no text at all and only scales the top card. Later, England–Portugal reaches 45' at tick 7 and goes to half time at tick 8. It resumes at 46' at tick 9, reaches 90' at tick 53 and ends at tick 54. Tick 55 then changes nothing, updateScores returns false, and the loop stops at about 275 seconds.

The comments have to follow the change. The header comment now describes the simulated minutes, the pulse on the changed card and the two ways the loop ends. The onCreateView comment now speaks of the first simulated minute instead of the first pulse. The comment above the repost now says the loop also stops when a minute passes in which no match changes. The loadLiveScores comment explains why the fragment keeps the same list reference.

The animation chain started by startLiveScoreAnimation is untouched. That public method keeps its name and behaviour, so the test that casts to LiveScoreFragment and calls it still works, and MainActivity still creates the fragment with the no-argument constructor. A goal pulse can overlap with the fade-and-scale chain on the same card. The pulse only runs between 1f and 1.05f, and the chain ends at 1f, so the card settles at normal size either way.

A test should pin down the Match helpers, which are package-visible through the static nested class. minute() should give 75 for "75'" and -1 for "FT", and setMinute(46) should give "46'". scoreGoal(true) on "2" should give "3", and a non-numeric score should be left alone. Beyond that, a Robolectric-style test that advances the main looper by 5000 ms should see the Spain row rebound as LIVE 46' and the Croatia row unchanged. After enough ticks, every row should read FULL TIME and no further callback should be pending.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of five matches as cards in a RecyclerView and animates them. onCreateView
- * wires the list, fills it through the inner adapter, and starts a handler loop that pulses the
- * first visible card every five seconds until onDestroyView clears the handler. A separate chain,
+ * Shows five matches as cards in a RecyclerView and animates them. onCreateView wires the list,
+ * fills it through the inner adapter, and starts a handler loop that plays one simulated match
+ * minute every five seconds: live clocks tick, matches pass through half time to full time, goals
+ * are scored at random and the card of a match that scored is pulsed. The loop ends once a minute
+ * passes with no match changing, or when onDestroyView clears the handler. A separate chain,
  * started by startLiveScoreAnimation, fades and scales each attached card in turn. isAnimating is
  * shared between the call that starts the chain and the chain's last step, so only one chain runs
  * at a time.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LiveScoreFragment extends Fragment {
 
@@ -44,6 +47,18 @@
      * overlapping chain.
      */
     private boolean isAnimating = false;
+    /**
+     * The same list the adapter shows. updateScores changes these Match objects in place and then
+     * tells the adapter which positions changed.
+     */
+    private List<Match> liveMatches = new ArrayList<>();
+    private final Random random = new Random();
+
+    /** The chance of a goal per live match per simulated minute is one in this many. */
+    private static final int GOAL_CHANCE = 20;
+    private static final int UNCHANGED = 0;
+    private static final int CLOCK_CHANGED = 1;
+    private static final int GOAL_SCORED = 2;
 
     @Nullable
     @Override
@@ -57,8 +72,8 @@
         // adapter otherwise.
         setupRecyclerView();
         loadLiveScores();
-        // The first pulse comes five seconds after the view is created, by which point the cards
-        // are normally laid out.
+        // The first simulated minute is played five seconds after the view is created, by which
+        // point the cards are normally laid out.
         startScoreUpdates();
 
         return view;
@@ -73,14 +88,16 @@
 
     private void loadLiveScores() {
         List<Match> matches = new ArrayList<>();
-        matches.add(new Match("Argentina", "France", "2", "2", "LIVE", "75'"));
-        matches.add(new Match("Brazil", "Germany", "1", "0", "LIVE", "62'"));
-        matches.add(new Match("Spain", "Netherlands", "0", "0", "HALF TIME", "45'"));
-        matches.add(new Match("England", "Portugal", "1", "1", "LIVE", "38'"));
-        matches.add(new Match("Croatia", "Belgium", "2", "1", "FULL TIME", "FT"));
+        matches.add(new Match("Argentina", "France", "2", "2", Match.STATUS_LIVE, "75'"));
+        matches.add(new Match("Brazil", "Germany", "1", "0", Match.STATUS_LIVE, "62'"));
+        matches.add(new Match("Spain", "Netherlands", "0", "0", Match.STATUS_HALF_TIME, "45'"));
+        matches.add(new Match("England", "Portugal", "1", "1", Match.STATUS_LIVE, "38'"));
+        matches.add(new Match("Croatia", "Belgium", "2", "1", Match.STATUS_FULL_TIME, "FT"));
 
         // The adapter keeps this list itself, so the five cards are bound once the RecyclerView
-        // lays out.
+        // lays out. The fragment keeps the same reference, so the minutes played by updateScores
+        // change exactly the objects the adapter binds.
+        liveMatches = matches;
         adapter.setMatches(matches);
     }
 
@@ -129,32 +146,88 @@
     // Simulate live score updates
     private void startScoreUpdates() {
         // The Runnable reposts itself with this after each run, giving an update at 5 s, 10 s, 15
-        // s and so on until its callbacks are removed.
+        // s and so on until its callbacks are removed or a minute passes in which no match changes.
         scoreUpdateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateScores();
-                scoreUpdateHandler.postDelayed(this, 5000); // Update every 5 seconds
+                if (updateScores()) {
+                    scoreUpdateHandler.postDelayed(this, 5000); // Update every 5 seconds
+                }
             }
         }, 5000);
     }
 
-    private void updateScores() {
-        // getChildAt returns null when no child is attached, e.g. before the first layout or with
-        // an empty list, and then nothing is pulsed.
-        View child = recyclerView.getChildAt(0);
-        if (child != null) {
-            // Pulse animation on the first card
-            ObjectAnimator pulse = ObjectAnimator.ofFloat(child, "scaleX", 1f, 1.05f, 1f);
-            pulse.setDuration(300);
-            pulse.setRepeatCount(1);
-            pulse.start();
-
-            ObjectAnimator pulseY = ObjectAnimator.ofFloat(child, "scaleY", 1f, 1.05f, 1f);
-            pulseY.setDuration(300);
-            pulseY.setRepeatCount(1);
-            pulseY.start();
-        }
+    /**
+     * Plays one simulated minute for every match. Returns true if any match changed. Every
+     * unfinished match with a readable minute changes on each call, so a minute with no change
+     * means nothing is left to play and the caller can stop scheduling minutes.
+     */
+    private boolean updateScores() {
+        boolean anyChanged = false;
+        for (int position = 0; position < liveMatches.size(); position++) {
+            int result = advanceMatch(liveMatches.get(position));
+            if (result == UNCHANGED) {
+                continue;
+            }
+            anyChanged = true;
+            // Look the card up before notifying. It is null when the row is scrolled off screen;
+            // that row is simply bound with the new text when it comes back.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            adapter.notifyItemChanged(position);
+            if (result == GOAL_SCORED && holder != null) {
+                pulseCard(holder.itemView);
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Moves one match on by a simulated minute. A match at half time restarts live at 46', a live
+     * match at 45' goes to half time, a live match at 90' or later ends, and otherwise the clock
+     * ticks and a goal may be scored for either side. Finished matches, and live ones whose time
+     * slot holds no minute, are left as they are.
+     */
+    private int advanceMatch(Match match) {
+        if (Match.STATUS_HALF_TIME.equals(match.status)) {
+            match.status = Match.STATUS_LIVE;
+            match.setMinute(Match.SECOND_HALF_START_MINUTE);
+            return CLOCK_CHANGED;
+        }
+        if (!match.isLive()) {
+            return UNCHANGED;
+        }
+        int minute = match.minute();
+        if (minute < 0) {
+            return UNCHANGED;
+        }
+        if (minute == Match.HALF_TIME_MINUTE) {
+            match.status = Match.STATUS_HALF_TIME;
+            return CLOCK_CHANGED;
+        }
+        if (minute >= Match.FULL_TIME_MINUTE) {
+            match.status = Match.STATUS_FULL_TIME;
+            match.time = "FT";
+            return CLOCK_CHANGED;
+        }
+        match.setMinute(minute + 1);
+        if (random.nextInt(GOAL_CHANCE) == 0) {
+            match.scoreGoal(random.nextBoolean());
+            return GOAL_SCORED;
+        }
+        return CLOCK_CHANGED;
+    }
+
+    /** Briefly scales a card up and back down to draw the eye to a new goal. */
+    private void pulseCard(View card) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(card, "scaleX", 1f, 1.05f, 1f);
+        pulse.setDuration(300);
+        pulse.setRepeatCount(1);
+        pulse.start();
+
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(card, "scaleY", 1f, 1.05f, 1f);
+        pulseY.setDuration(300);
+        pulseY.setRepeatCount(1);
+        pulseY.start();
     }
 
     @Override
@@ -167,6 +240,15 @@
 
     // Match data class
     static class Match {
+        static final String STATUS_LIVE = "LIVE";
+        static final String STATUS_HALF_TIME = "HALF TIME";
+        static final String STATUS_FULL_TIME = "FULL TIME";
+        /** A live match at this minute goes to half time on the next simulated minute. */
+        static final int HALF_TIME_MINUTE = 45;
+        static final int SECOND_HALF_START_MINUTE = 46;
+        /** A live match at this minute or later ends on the next simulated minute. */
+        static final int FULL_TIME_MINUTE = 90;
+
         /**
          * Scores and minute are kept as display strings and shown exactly as given, e.g. "FT" in
          * the time slot.
@@ -180,6 +262,44 @@
             this.score2 = score2;
             this.status = status;
             this.time = time;
+        }
+
+        boolean isLive() {
+            return STATUS_LIVE.equals(status);
+        }
+
+        /**
+         * Reads the minute out of the time slot, e.g. 75 for "75'". Returns -1 when the slot holds
+         * no minute, such as "FT".
+         */
+        int minute() {
+            String digits = time.endsWith("'") ? time.substring(0, time.length() - 1) : time;
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        void setMinute(int minute) {
+            time = minute + "'";
+        }
+
+        void scoreGoal(boolean forTeam1) {
+            if (forTeam1) {
+                score1 = increment(score1);
+            } else {
+                score2 = increment(score2);
+            }
+        }
+
+        /** Adds one to a numeric score string and leaves any other text as it is. */
+        private static String increment(String score) {
+            try {
+                return String.valueOf(Integer.parseInt(score) + 1);
+            } catch (NumberFormatException e) {
+                return score;
+            }
         }
     }
 
